A broken file-info cache currently breaks the whole lookup. If the local database throws while `getMusicFileInfo` reads a track's row, the exception goes straight to the caller and the network is never tried. If writing a freshly fetched result throws, that good result is lost too.

The cache should only ever be a help. Any failed read should lead to a network lookup, and a fetched music result should be returned even when it cannot be saved. After a failed save, an older row for that track should not be served later. Cancellation must still propagate, and `prepareDownload` should behave as it does now.

The header comment says that `getMusicFileInfo` calls `fetchMusicFileInfo` on any local failure, but the code covers only two kinds of failure. A missing row becomes a `Result.Failure` with "FileInfo not found", and a row that converts to something other than `FileInfo.Music` becomes one with "Unknown media type". Both reach the `when` and lead to the network. An exception thrown by `fileInfoDao.getByTrackId` or by `toModel()` never becomes a `Result` at all, so it leaves the function before the `when` is evaluated.

The write side has the same weakness, and its cost is arguably higher. In `fetchMusicFileInfo`, the call to `fileInfoDao.insert` sits between the check for `FileInfo.Music` and `Result.Success(fileInfo)`. If the insert throws, the caller gets an exception although the requested info has already arrived and been converted. A full disk or a damaged database would therefore make every uncached lookup fail, even with a working connection.

Both functions declare `Result<FileInfo.Music>` as their return type, so a caller will reasonably handle `Result.Failure` and expect nothing else apart from cancellation. `prepareDownload` already follows that rule for its delete, because it catches `Exception` and wraps it. The read and the insert are the DAO calls here that do not, and I want the cache to be treated as best effort in both.

Take track 42 with a query that throws an `SQLiteException`. Under the present lines, `getMusicFileInfo(42)` throws that exception and makes no request. Under the new lines, the read yields null, `fetchMusicFileInfo(42)` runs, and the caller gets whatever the network lookup returns. If the query works and finds a music row, the result is `Result.Success` with that row's model, both before and after.

For the write side, take track 7 with no row, a music response from the client and an insert that throws. Today the exception from the insert reaches the caller. With the change, the insert failure is absorbed, the row for track 7 is deleted if there is one, and the caller gets `Result.Success` with the fetched info. The next lookup for track 7 finds no row and goes to the network again, which is slower but correct.

For the read, I move the query and the conversion into a private function that returns `FileInfo.Music?`. The alternative is to keep building `Result.Failure` values and add a third one for the exception. However, the `when` never looks at the reason for a local failure, so both existing messages are created and then dropped. Null says all that the caller needs, and `getMusicFileInfo` shrinks to a choice between the cached value and the network. A safe cast to `FileInfo.Music` handles the missing row and the row of another type together.

A simpler idea is one `try` around the whole body of each function that turns any exception into `Result.Failure`. That would satisfy the declared return type, but it would not help the user: the read would still not fall back to the network, and the fetched info would still be lost. The handling has to sit around each cache operation, so that the code after it can carry on.

Cancellation needs care because these are suspend functions. `withContext` throws `CancellationException` when the caller's job is cancelled, and that class is a subclass of `Exception`. A plain `catch (e: Exception)` would treat a cancelled read as an empty cache and go on to start a network lookup for a caller that has gone away. I therefore catch `CancellationException` first and rethrow it in both the read and the write, which needs one new import. `Error` subclasses are not caught at all, since they do not describe a cache problem.

Absorbing a failed insert creates a new question, namely what happens to an older row for the same track. `fetchMusicFileInfo` is public, so it may be called directly to refresh a track that already has a row. If the insert fails and nothing else happens, the caller sees the new info now, and the next `getMusicFileInfo` returns the old info. Deleting the row after a failed insert avoids that switch back. The cost is that an offline lookup afterwards has no old row to fall back on, and I prefer a repeated fetch to info that may be outdated.

The delete could also help with a leftover row of another media type. If the DAO's insert aborts on a conflict, such a row would block every attempt to refill the cache. I still have to check which conflict strategy the DAO declares, but the delete is harmless either way. It also assumes that the fetched model belongs to the requested `trackId`, which is probably so because the client is asked for exactly that id.

The delete itself can fail, most likely for the same reason as the insert. `prepareDownload` already contains the right handling, so I move its body into a private function that returns `Result<Unit>` and let both places call it. `prepareDownload` still runs on the caller's thread and still returns the same `Success` or `Failure`. The write path calls the shared function inside its `Dispatchers.IO` block and ignores the outcome, because nothing useful is left to do if the delete fails too.

When the cache and the network both fail, the caller gets the network's failure. This matches what happens today for a missing row, and it is the more useful of the two because a retry depends on the connection. The comments need to follow: the header should say that the cache is best effort, and the comment on `fetchMusicFileInfo` should no longer suggest that the write must succeed before the result is returned. A fetched result of another media type is still not stored and still gives "Unknown media type".

Tests should use a fake DAO whose methods can be told to throw. One case makes the query throw and expects the client's result, and another has both the query and the client fail and expects the client's failure. A third makes the insert throw while an old row exists, then expects `Success` with the fetched info and no row left. A fourth makes the insert and the delete both throw and still expects `Success`. The last one cancels during the read and checks that `CancellationException` comes out and that the client is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads per-track file info, preferring the Room cache and falling back to the file-info API,
  * which also refills the cache. It also formats byte sizes and durations for display.
- * getMusicFileInfo checks the DAO on the IO dispatcher and calls fetchMusicFileInfo on any local
- * failure. prepareDownload clears a track's cached row, so the next lookup goes to the network.
+ * The cache is best effort: getMusicFileInfo checks the DAO on the IO dispatcher and calls
+ * fetchMusicFileInfo on any local failure, including an exception from the DAO, and a fetched
+ * result is returned even if it cannot be stored.
+ * prepareDownload clears a track's cached row, so the next lookup goes to the network.
  */
 package app.repository
 
@@ -20,6 +22,7 @@
 
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,30 +36,29 @@
      * Runs the delete on the caller's thread and wraps any exception as Failure.
      */
     override fun prepareDownload(trackId: Long): Result<Unit> {
-        return try {
-            fileInfoDao.deleteByTrackId(trackId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
-        }
+        return deleteCachedRow(trackId)
     }
 
     override suspend fun getMusicFileInfo(trackId: Long): Result<FileInfo.Music> {
-        // A missing row and a non-music row both count as a local failure, which triggers the
-        // network fetch.
-        val localResult = withContext(Dispatchers.IO) { fileInfoDao.getByTrackId(trackId) }
-            ?.toModel()
-            ?.let { fileInfo ->
-                if (fileInfo is FileInfo.Music) {
-                    Result.Success(fileInfo)
-                } else {
-                    Result.Failure(IllegalStateException("Unknown media type"))
-                }
-            } ?: Result.Failure(IllegalStateException("FileInfo not found"))
+        // If the network fails as well, its failure is the one the caller sees.
+        val cached = readCachedMusic(trackId) ?: return fetchMusicFileInfo(trackId)
+        return Result.Success(cached)
+    }
 
-        return when (localResult) {
-            is Result.Failure -> fetchMusicFileInfo(trackId)
-            is Result.Success -> localResult
+    /**
+     * Returns the cached music info for a track, or null if the cache cannot supply it.
+     *
+     * A missing row, a non-music row, a failed query and a row that cannot be converted all give
+     * null. Cancellation is not a cache failure, so it is rethrown.
+     */
+    private suspend fun readCachedMusic(trackId: Long): FileInfo.Music? {
+        return try {
+            val row = withContext(Dispatchers.IO) { fileInfoDao.getByTrackId(trackId) }
+            row?.toModel() as? FileInfo.Music
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Network failures pass through unchanged; only a music result is written to the DAO before it
-     * is returned.
+     * Network failures pass through unchanged. Only a music result is written to the DAO, and it
+     * is returned whether or not that write succeeds.
      */
     suspend fun fetchMusicFileInfo(trackId: Long): Result<FileInfo.Music> {
         return when (val response = fileInfoClient.getMusicFileInfo(trackId)) {
@@ -116,7 +118,7 @@
             is Result.Success -> {
                 val fileInfo = response.value.toModel()
                 if (fileInfo is FileInfo.Music) {
-                    withContext(Dispatchers.IO) { fileInfoDao.insert(fileInfo.toRoomEntity()) }
+                    storeMusic(trackId, fileInfo)
                     Result.Success(fileInfo)
                 } else {
                     Result.Failure(IllegalStateException("Unknown media type"))
@@ -124,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Writes a fetched result to the cache. A failed write does not reach the caller.
+     *
+     * After a failed write, any older row for the track is deleted, so that the next lookup
+     * fetches again instead of returning info that may be outdated.
+     */
+    private suspend fun storeMusic(trackId: Long, fileInfo: FileInfo.Music) {
+        withContext(Dispatchers.IO) {
+            try {
+                fileInfoDao.insert(fileInfo.toRoomEntity())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Best effort too: if the delete fails as well, there is nothing left to try.
+                deleteCachedRow(trackId)
+            }
+        }
+    }
+
+    private fun deleteCachedRow(trackId: Long): Result<Unit> {
+        return try {
+            fileInfoDao.deleteByTrackId(trackId)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
 }
